Nothing stops the forgot-password screen from asking for a new SMS code for the same phone over and over. Every tap runs the account-existence check, the permission request and a fresh SMS request, even seconds after a code was sent. That wastes SMS quota and can trip SDK rate limits. We want a resend cooldown per phone, sixty seconds by default, that the screen can change or switch off. The screen should also be able to ask how many seconds are left so it can show a countdown.

Today `sendCode` does one check of its own, the mobile-number format. After that it goes straight to `AccountManager.checkAccountExist`. A registered account then leads through `sendCodeAfterPermission` to `AccountApi.getSmsCaptcha` with a `SendCodeCallback`. Nothing records that a code was sent or when. The presenter has no memory between two `sendCode` calls, so a double tap or an impatient user sends a second and third SMS to the same number. Any throttling has to live in the view, and the view has no reliable signal of when the SMS actually went out.

The one place that knows a code really went out is `SendCodeCallback.onSmsSent`. A failed request lands in `onError`, which should not start a cooldown. The user has received nothing and must be free to retry at once. So the timestamp belongs in `onSmsSent`. The callback is built without knowing which phone it serves, though. I give it a constructor that takes the phone, the same way `PhoneExistCallback` already carries the phone because its SDK callback doesn't report it. `sendCodeAfterPermission` passes the phone through. I keep a no-argument constructor that chains with null so the public inner class stays constructible as before. A null phone simply records nothing.

I make the cooldown per phone rather than global. The common case after a send is a user who notices a typo in the number and corrects it. Blocking the corrected number for a minute would be worse than the problem being fixed. The presenter keeps `lastCodePhone` and `lastCodeSentAt`, and the cooldown applies only when the requested phone equals `lastCodePhone`.

The check sits in `sendCode`, after the format check and before `checkAccountExist`. A throttled request then costs no SDK round trip at all, neither the existence check nor the permission prompt. When throttled I call `view.onBindSuccess()` and return. That matches the two non-sending branches in `PhoneExistCallback`, which both end with `onBindSuccess`, so the view probably uses it to restore its send button. I add no toast. There is no suitable message resource, and inventing text here would not fit a file that takes all its strings from resources. The view can instead call the public `getResendRemainingSeconds(phone)` and render the countdown itself.

The interval is an option through `setResendInterval(long millis)`. It defaults to `DEFAULT_RESEND_INTERVAL_MS`, which is 60 * 1000L. A zero or negative value is clamped to 0 and disables the cooldown entirely. That gives tests and special flows an escape hatch without a separate flag. I considered hard-coding the sixty seconds, but SMS limits differ by deployment, and a setter costs almost nothing. Changing it from the constructor would break `newPresenter()`, which calls the no-argument constructor, so a setter it is.

The remaining-time computation returns 0 in each of these cases: the phone is null or differs from the last one, the interval is disabled, or the elapsed time has reached the interval. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while a send is still blocked. I use `System.currentTimeMillis()` because it needs no new dependency. The risk is the wall clock moving backwards, which would make the elapsed time negative. I treat a negative elapsed time as expired rather than as a cooldown stretched into the future.

Take an example with the default interval, where an SMS to 13800138000 succeeds at time t. A second `sendCode("13800138000")` at t + 15500 ms currently runs the existence check and sends another SMS. With the cooldown the elapsed time is 15500, so 44500 ms remain. `getResendRemainingSeconds` returns (44500 + 999) / 1000 = 45, and `sendCode` calls only `onBindSuccess`. At t + 60000 the elapsed time equals the interval, the method returns 0, and the flow runs as today. A call for 13900139000 at t + 15500 is not throttled at all.

The existing behaviour elsewhere is left alone. A malformed phone still gets the format toast first, since the format check comes before the cooldown check. `onSmsSent` still reports the tracking event, shows loading and hands the session key to `showCodeError`, now just after recording the send. `onError` is unchanged and records nothing. `loginWithCaptcha` and the reset, login and session chain are not involved. The caller in the activity that passes `captchaToken, phone, newPwd, code` compiles and behaves exactly as before. The header comment and the `SendCodeCallback` Javadoc both describe the send flow, so I extend them to mention the cooldown and the recording. Otherwise they would quietly become incomplete.

The fields are plain instance fields. The SDK and permission callbacks probably arrive on the main thread, as the view calls in them already assume. Adding synchronisation would suggest concurrency this presenter does not have.

A test should show four things. A successful send followed by an immediate second `sendCode` for the same phone makes no second `checkAccountExist` call and does call `onBindSuccess`. A different phone is not blocked. A send that ends in `onError` does not block a retry. With `setResendInterval(0)` repeated sends go through. Finally, `getResendRemainingSeconds` rounds up and reaches 0 exactly at the interval boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS-checked password reset followed by login, on a view whose activity must be a
- * ForgetPwdActivity. sendCode checks the phone format, then asks the account SDK whether the
- * account exists. If it does, the presenter requests the READ_PHONE_STATE permission and then asks
+ * ForgetPwdActivity. sendCode checks the phone format and skips a phone that was sent a code less
+ * than the resend interval ago, then asks the account SDK whether the account exists. If it does,
+ * the presenter requests the READ_PHONE_STATE permission and then asks
  * for an SMS captcha. loginWithCaptcha validates the SMS code, resets the password, logs in to the
  * SDK and then logs in to the app server. Each step starts only from the callback of the step
  * before it. On success, loginCallback writes the session into the shared USER_INFO record and
@@ -41,11 +42,48 @@
 
 public class PhoneLoginPresenter extends BasePresenter<LoginPageView> implements LoginContract {
 
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MS;
+    // Phone and time of the last SMS the SDK reported as sent; failed sends are not recorded.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how long a new code is refused for the phone that last received one. Zero or a
+     * negative value disables the cooldown.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before another code may be sent to this phone, or 0
+     * if it may be sent now.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone) || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock moved backwards gives a negative elapsed time, which is treated as expired.
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return (int) ((resendIntervalMillis - elapsed + 999) / 1000);
+    }
+
     @Override
     public void sendCode(String phone) {
         // A malformed phone stops here with a toast, and no SDK call is made.
         if (!RegexUtils.isMobile(phone)) {
             view.showToast(AppUtils.getStringRes(R.string.phone_format_error));
+            return;
+        }
+        // A phone still in its resend cooldown is refused before any SDK call, and the view gets
+        // onBindSuccess as in the other branches that send nothing.
+        if (getResendRemainingSeconds(phone) > 0) {
+            view.onBindSuccess();
             return;
         }
         // The phone is carried inside PhoneExistCallback because onResult only reports whether the
@@ -67,7 +105,7 @@
 
             @Override
             public void onPermissionsChecked(boolean hasPermission) {
-                AccountApi.getSmsCaptcha(view.getActivity(), new SendCodeCallback(), phone);
+                AccountApi.getSmsCaptcha(view.getActivity(), new SendCodeCallback(phone), phone);
             }
 
             @Override
@@ -97,13 +135,27 @@
     }
 
     /**
-     * On success it records a forgot-password tracking event, then passes the SDK's sessionKey to
-     * the view through showCodeError. On error it shows the SDK message and puts the send_captcha
-     * text in the phone-error slot.
+     * On success it records the phone and time for the resend cooldown, records a forgot-password
+     * tracking event, then passes the SDK's sessionKey to the view through showCodeError. On error
+     * it shows the SDK message and puts the send_captcha text in the phone-error slot.
      */
     public class SendCodeCallback implements SmsCaptchaCallback {
+        private String phone;
+
+        public SendCodeCallback() {
+            this(null);
+        }
+
+        public SendCodeCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onSmsSent(String sessionKey) {
+            if (phone != null) {
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
+            }
             TrackUtils.reportForgotPasswordCaptcha();
             view.showLoading();
             view.showCodeError(sessionKey);
